In getCustomizeNutData the list given to the listener is created before the request goes out, then filled by position from inside the reply callback, through two nearly identical loops buried in nested branches. It is hard to see which reply shape yields which strings, and a callback that ran twice would mix both replies in one list. Reading the reply should be easy to follow on its own, and every reply should produce its own list. The circles field name should be spelled in one place for saving and loading. Results, failure texts and the request format must stay as they are.

The load call mixes two jobs. It prepares and sends a request, and inside the anonymous listener it also works out what the reply means. The second job is the interesting one, because the reply has two shapes, yet it sits several levels deep in a callback, and its result lives in a variable declared far above it.

That variable, mArrayListCusTomNew, is the awkward part. It is created before the request parameters are filled in, made final so the anonymous class can capture it, and then filled with add(i, value). The positional form only appends because the list happens to be empty when the loop starts, and the present comment has to explain exactly that. Code that needs a note to say it is a plain append is better written as a plain append.

The capture also ties the list to the call and not to the reply. If onWebServiceSuccess ran twice for one request, a reply holding a and b would first give a, b. The second run would insert a at 0 and b at 1 in front of the old entries, so the same list object would then hold a, b, a, b. The request class probably answers once, so I don't treat this as something that happens today, but a list built per reply removes the question.

The two branches repeat each other as well. Each one fetches customize_data from response_obj, and each one ends in a loop that turns array elements into strings. What really differs is which array gets converted: the flat customize_data array, or the array parsed out of the circles text in its first entry. With the loops spelled out twice, that single difference is easy to miss.

So I want the reading of the reply in a private method that takes the response string and returns a new list, with the element conversion in a second small one. The callback then hands the result of the first straight to listener.onSuccess. Both are static, like the rest of the class, and both declare JSONException, so the existing catch around the callback body keeps its role and its failure path.

I considered leaving everything inside the callback and only moving the list declaration into it. That would cure the capture, but the nesting and the doubled loop would stay, and those are what make the method slow to read. Replacing the loops with Gson is also tempting since the class already uses it for saving. It would be riskier, though: elements are converted with get(i).toString() whatever their JSON type, and a typed Gson parse has its own rules for nested objects and nulls. Keeping org.json keeps those conversions exactly as they are.

The order in which fields are read deserves care, because the exception message becomes the failure text. Today message is read first, msg is read only if message equals success ignoring case, and customize_data comes after that. I keep the same sequence: a boolean is computed from message and msg with the same short-circuiting and, and only then is customize_data fetched, once, for both shapes. If I fetched the array earlier, a reply lacking both msg and customize_data would fail with a different text.

Take a reply whose message is success, whose msg is Data available, and whose customize_data holds one object with CustomizeNutrition and the circles text ["Protein",3]. Under the present lines the condition is true, the text is parsed into a two-element array, and the listener receives Protein and 3, both as strings. Under the new lines the boolean is true, the same first entry is opened, the same text is parsed, and the shared conversion returns the same two strings in the same order.

Now take a reply whose message is success, whose msg is No data, and whose customize_data is the flat array ["Fat","Fiber"]. Today the else branch copies Fat and Fiber into the list. In the new form the boolean is false, so the flat array goes directly to the conversion and gives Fat and Fiber. If message were error and msg were absent, the short circuit means msg is never asked for, before and after, and the flat array is used again.

The failing cases stay failing in the same way. When customize_data is missing, getJSONArray throws and no list is delivered. An empty customize_data array together with Data available still throws at getJSONObject(0), while an empty array in the flat case gives an empty list. An error halfway through a conversion drops the partial list, which nobody received before either, since onSuccess is only reached once reading has finished.

On the saving side there is one small related matter. The field named circles is written when saving and read back when loading, and the literal stands separately in each place. A mismatch would compile without complaint and only show up as a load that fails. One private constant with the value circles, used on both sides, makes that connection explicit. The key sent to the server is still circles, and its value is still the JSON array text from Gson.

Public signatures do not move. CustomizeNutritionListFragment calls sendCustomizeRequestToServer with its context, an array list of strings and a listener, and that call compiles and behaves as before. The load method keeps delivering an ArrayList of String, so I see no reason to widen the type to List in this step. The only thing a load caller could ever notice is that separate replies no longer share a list.

The comments have to follow the code. The remark about adding at index i goes away with the positional insert, while the useful half of it, that a number 3 becomes the string 3, moves to the conversion method. The explanation of when the nested circles text is used belongs beside the boolean, and the note about a missing key now covers both shapes. The file header and the comment on the load method should also say where the reply is read and that each reply gets a fresh list.

A test should pin the two shapes above, including the number that turns into a string, and a reply with mixed-case SUCCESS and data available, which must still take the nested path. It should also check that a reply without customize_data reaches onFailure with the exception's message, and that invoking the success callback twice delivers two independent lists of the right length. Since the reading is private, such a test would have to drive the web service listener, or the method would need wider access later; I leave it private for now because nothing else needs it.

@@ -3,7 +3,8 @@
  * the circle list with Gson into JSON array text, posts it under "circles", and passes the raw
  * reply to the listener. getCustomizeNutData requests the stored data and hands back a list of
  * strings. When the server says data is available, those strings come from a nested circles
- * string; otherwise they come straight from customize_data.
+ * string; otherwise they come straight from customize_data. That choice is made in
+ * readCustomizeData, apart from the request code.
  */
 package com.syrerio.view.webservice;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class CustomizeNutritionApi {
+
+	// Field that holds the circles as JSON array text, both when saving and when loading.
+	private static final String KEY_CIRCLES = "circles";
 	
 	// for saving data
 	public static void sendCustomizeRequestToServer(
@@ -42,7 +46,7 @@
 			jsonParams.put("patient_id",
 					PreferenceUtils.getUserID(context));
 			jsonParams.put("device_type", "android");
-			jsonParams.put("circles", gsonParentCircle);
+			jsonParams.put(KEY_CIRCLES, gsonParentCircle);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -69,15 +73,12 @@
 
 	}
 
-	// for Getting Data....
+	// for getting data; every reply gives the listener a new list
 	public static void getCustomizeNutData(
 			final Context context,
 			final IResponse<ArrayList<String>, String> listener) {
 		
 		JSONObject jsonParams = new JSONObject();
-		// A new list is created for each call and filled inside the callback; it is final so the
-		// anonymous listener can capture it.
-		final ArrayList<String> mArrayListCusTomNew = new ArrayList<String>();
 		try {
 			jsonParams.put("patient_id", PreferenceUtils.getUserID(context));
 			jsonParams.put("device_type", "android");
@@ -96,49 +97,9 @@
 			@Override
 			public void onWebServiceSuccess(String response) {
 				try {
-					JSONObject obj = new JSONObject(response);
-					JSONObject response_obj = obj.getJSONObject("response");
-					String msg = response_obj.getString("message");
-
-					// The saved-circles path is taken only when both the outer message is
-					// "success" and the inner msg is "Data available", each compared
-					// case-insensitively.
-					if (msg.equalsIgnoreCase("success")
-							&& response_obj.getString("msg").equalsIgnoreCase(
-									"Data available")) {
-						JSONArray array = response_obj
-								.getJSONArray("customize_data");
-
-						// Only the first entry of customize_data is read. Its circles field holds
-						// JSON array text, so it is parsed a second time with new JSONArray.
-						JSONObject obj_inside = array.getJSONObject(0);
-						JSONObject circle_obj = obj_inside
-								.getJSONObject("CustomizeNutrition");
-						String circles = circle_obj.getString("circles");
-
-						JSONArray array_inside = new JSONArray(circles);
-						for (int i = 0; i < array_inside.length(); i++) {
-							// get(i).toString() turns each element into a string whatever its JSON
-							// type (a number 3 becomes "3"), and adding at index i just appends
-							// because the list starts empty.
-							mArrayListCusTomNew.add(i, array_inside.get(i)
-									.toString());
-						}
-
-					} else {
-						// Otherwise customize_data is read as a flat array of values. If the key
-						// is missing, getJSONArray throws and onFailure receives the exception
-						// message.
-						JSONArray array = response_obj
-								.getJSONArray("customize_data");
-
-						for (int i = 0; i < array.length(); i++) {
-							mArrayListCusTomNew.add(i, array.get(i).toString());
-						}
-					}
-					// Reached from both branches; a JSONException skips it and is reported
+					// A JSONException while reading the reply skips onSuccess and is reported
 					// through onFailure instead.
-					listener.onSuccess(mArrayListCusTomNew);
+					listener.onSuccess(readCustomizeData(response));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// The exception message, not a fixed string, becomes the failure text.
@@ -154,4 +115,45 @@
 		new WebRequest(jsonObjectRequest).sendRequestToServer();
 		
 	}
+
+	// Reads the reply of the load call and returns its strings in a new list.
+	private static ArrayList<String> readCustomizeData(String response)
+			throws JSONException {
+		JSONObject obj = new JSONObject(response);
+		JSONObject response_obj = obj.getJSONObject("response");
+
+		// Saved circles are present only when both the outer message is "success" and the
+		// inner msg is "Data available", each compared case-insensitively. msg is not read
+		// when message is anything else.
+		boolean dataAvailable = response_obj.getString("message")
+				.equalsIgnoreCase("success")
+				&& response_obj.getString("msg").equalsIgnoreCase(
+						"Data available");
+
+		// If the key is missing, getJSONArray throws and onFailure receives the exception
+		// message.
+		JSONArray customize_data = response_obj
+				.getJSONArray("customize_data");
+
+		if (!dataAvailable) {
+			// Without saved circles customize_data is a flat array of values.
+			return toStringList(customize_data);
+		}
+
+		// Only the first entry of customize_data is read. Its circles field holds JSON array
+		// text, so it is parsed a second time with new JSONArray.
+		JSONObject circle_obj = customize_data.getJSONObject(0)
+				.getJSONObject("CustomizeNutrition");
+		return toStringList(new JSONArray(circle_obj.getString(KEY_CIRCLES)));
+	}
+
+	// Turns each element into a string whatever its JSON type (a number 3 becomes "3").
+	private static ArrayList<String> toStringList(JSONArray array)
+			throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.get(i).toString());
+		}
+		return list;
+	}
 }
